The battery-saving helpers can record the connected Wi-Fi network as the "home" network, together with an always-use or never-use choice. Nothing else can be done with that record. Nothing answers whether the device is on the home network right now, nothing reads back the stored choice, and a recorded home network can never be forgotten, only overwritten by whichever network is connected next.

I want shared helpers that do three things:
- report whether the current connection is the recorded home network,
- report whether a home network is recorded and what the choice was,
- clear the record.

The comparison must hold up when some OS versions quote the SSID and others don't.

Today `setUsuallyEcoMode` does one thing with the home network. It reads `getSSID()` from the current `WifiInfo` and stores it under "pref-key-use-wifi-home". It stores the caller's boolean under "pref-key-use-wifi-home-usually", then commits. Both a true and a false choice record the network connected at that moment. That much is deliberate and says so in its comment. But the record stops there. This class has no counterpart that reads the record back, compares it with the live connection, or removes it.

The dialog probably stores this choice so the eco service can decide later whether to switch modes on the home network. Any such decision has to repeat the same preference keys and the same `WifiManager` lookup wherever it is made. It also has to get the SSID comparison right each time. That is the real gap: the stored format lives only in this class, yet only half of its handling does.

The SSID comparison is the subtle part, and it is why a shared helper is worth having. `WifiInfo.getSSID()` has not always returned the same shape. On older platform versions it gives the bare name. Newer versions wrap a UTF-8 name in double quotes. A home network recorded as `HomeNet` before an OS update would be read back as `"HomeNet"` afterwards, and a plain `equals` would then say the device is away from home while sitting on that very network. When nothing is connected, `getSSID()` returns a placeholder rather than a real name. `setUsuallyEcoMode` happily stores that placeholder if called while disconnected.

My plan has four parts:
- A public `isHomeWifi(Context)` that answers whether the live connection is the recorded one.
- `hasHomeWifi(Context)` and `isUsuallyEcoMode(Context)`, which read back whether anything is recorded and what the choice was.
- `clearUsuallyEcoMode(Context)`, which removes both keys in one commit.
- A private `normalizeSsid` that strips one pair of surrounding double quotes, used on both sides of the comparison.

Both key strings move into private constants, so the writer and the new readers cannot drift apart. The string values stay exactly as they are, and `setUsuallyEcoMode` keeps writing the raw SSID. Saved preferences from existing installs therefore read back unchanged, and nothing about the stored format moves.

I considered normalizing the SSID at write time instead, so that stored values are always bare names. That would change what lands in preferences. Anything else that reads "pref-key-use-wifi-home" directly would then see a different value than before. Values already saved with quotes would also still need handling on read. Normalizing only at comparison time covers old and new records alike and leaves the stored data alone.

For the disconnected case, I check `getNetworkId() == -1` before looking at the live SSID at all. A network id of -1 is how `WifiInfo` reports that no network is associated. This covers the case where the stored value is itself the placeholder: comparing placeholder to placeholder would otherwise report "at home" while offline. I also return false when `getConnectionInfo()` yields null, since there is then nothing to compare. If no home SSID is stored, `isHomeWifi` returns false without touching the Wi-Fi service.

Here is how two inputs play out:
- **Quote mismatch.** The stored value is `HomeNet`, recorded on an older OS, and the current `getSSID()` returns `"HomeNet"` with quotes. Today there is no helper, and a straightforward `equals` in a caller yields false. After the change, both sides normalize to `HomeNet` and `isHomeWifi` returns true.
- **Disconnected.** The stored value is `"HomeNet"` and the device is disconnected with network id -1. The new helper returns false before any string comparison. A raw comparison would also have been false here, but only by accident of the placeholder text. A record made while disconnected would have matched itself.

`normalizeSsid` strips only when the string has at least two characters and both starts and ends with a double quote. A lone `"` is left alone, and an unquoted hex-style name passes through untouched. Null in gives null out, which lets `isHomeWifi` treat a missing record with a single null check. It strips only one pair of quotes, because a name that genuinely contains quotes inside the outer pair should keep them.

`isUsuallyEcoMode` defaults to false when nothing is stored. That matches the "never use" reading of an absent choice and the Javadoc I give it. Callers that need to tell "never" from "not recorded" can ask `hasHomeWifi` first. `clearUsuallyEcoMode` uses `remove` on both keys and `commit`, in the same synchronous style as the rest of the file, so a caller that clears and then immediately queries sees the cleared state.

Existing callers are unaffected. The dialog calls `setUsuallyEcoMode(this, true)` and `setUsuallyEcoMode(this, false)`, and those still write the same two keys with the same values. `setUseEcoMode`, `isTethering` and the widget checks are untouched. The header comment listing the class's helpers needs to mention the new comparison and clearing. The comment inside `setUsuallyEcoMode` about both choices recording the current network stays true; I only extend it to point at the way to forget the record.

A test should cover five things:
- a stored bare name matches a quoted live SSID, and the reverse;
- a stored placeholder never matches while the network id is -1;
- `isHomeWifi` is false with no record;
- after `clearUsuallyEcoMode`, `hasHomeWifi` and `isUsuallyEcoMode` both return false;
- `setUsuallyEcoMode(ctx, true)` followed by `isUsuallyEcoMode(ctx)` returns true.

@@ -3,8 +3,9 @@
  * setUseEcoMode stores the mode flag, refreshes the home-screen widget service when it is running,
  * and updates the status-bar notice when that option is on; setUseEcoModeFlag writes only the
  * flag. Other helpers record the current Wi-Fi network as the home network together with an
- * always-use choice, detect the widget service among running services, and query tethering through
- * reflection.
+ * always-use choice, read that choice back, compare the live connection with the recorded home
+ * network (ignoring the surrounding quotes some OS versions add to SSIDs), clear the record,
+ * detect the widget service among running services, and query tethering through reflection.
  */
 package jp.selvania.co.iBattery;
 
@@ -28,6 +29,11 @@
  * エコモード関連の処理を行う共通関数郡.
  */
 public class EcoFuncs {
+
+	/** ホームネットワークのSSIDを保持する設定キー. */
+	private static final String PREF_KEY_WIFI_HOME = "pref-key-use-wifi-home";
+	/** ホームネットワークで常に電池節約機能を使用するかを保持する設定キー. */
+	private static final String PREF_KEY_WIFI_HOME_USUALLY = "pref-key-use-wifi-home-usually";
 
 	/**
 	 * 電池節約機能の有効化無効化を行います.
@@ -97,11 +103,74 @@
 		String ssid = info.getSSID();
 
 		// The SSID is saved together with the choice, so both true and false record the network
-		// connected right now as the home network.
-		e.putString("pref-key-use-wifi-home", ssid);
-		e.putBoolean("pref-key-use-wifi-home-usually", usually);
-
-		e.commit();
+		// connected right now as the home network. clearUsuallyEcoMode forgets it again.
+		e.putString(PREF_KEY_WIFI_HOME, ssid);
+		e.putBoolean(PREF_KEY_WIFI_HOME_USUALLY, usually);
+
+		e.commit();
+	}
+
+	/**
+	 * ホームネットワークとして記録したWIFIの情報と選択を消去します.
+	 * 
+	 * @param context
+	 *            サービスやアクティビティのコンテキスト
+	 */
+	public static void clearUsuallyEcoMode(Context context) {
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = pref.edit();
+		e.remove(PREF_KEY_WIFI_HOME);
+		e.remove(PREF_KEY_WIFI_HOME_USUALLY);
+		e.commit();
+	}
+
+	/**
+	 * ホームネットワークが記録済みかをチェック.
+	 * 
+	 * @param context
+	 *            チェック処理を実行するコンテキスト
+	 * @return true=ホームネットワークが記録済み
+	 */
+	public static boolean hasHomeWifi(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getString(PREF_KEY_WIFI_HOME, null) != null;
+	}
+
+	/**
+	 * 記録済みの常に電池節約機能を使用する/しないの選択を取得します.
+	 * 
+	 * @param context
+	 *            チェック処理を実行するコンテキスト
+	 * @return true = 常に使用する。 false = 常に使用しない、または未記録
+	 */
+	public static boolean isUsuallyEcoMode(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getBoolean(PREF_KEY_WIFI_HOME_USUALLY, false);
+	}
+
+	/**
+	 * 現在接続中のWIFIがホームネットワークかをチェック.
+	 * 
+	 * @param context
+	 *            チェック処理を実行するコンテキスト
+	 * @return true=ホームネットワークに接続中
+	 */
+	public static boolean isHomeWifi(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String homeSsid = normalizeSsid(pref.getString(PREF_KEY_WIFI_HOME, null));
+		if (homeSsid == null) {
+			return false;
+		}
+
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm.getConnectionInfo();
+		// A network id of -1 means nothing is connected and the SSID only holds a placeholder,
+		// which must not match a placeholder recorded while disconnected.
+		if (info == null || info.getNetworkId() == -1) {
+			return false;
+		}
+		return homeSsid.equals(normalizeSsid(info.getSSID()));
 	}
 
 	/**
@@ -167,4 +236,21 @@
 		}
 		return tethering;
 	}
+
+	/**
+	 * SSIDの前後のダブルクォートを取り除きます.
+	 * OSバージョンによって引用符付きで返される場合とそうでない場合があるため.
+	 * 
+	 * @param ssid 対象のSSID
+	 * @return 引用符を除いたSSID. nullの場合はnull
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
